In MobileAppVersionInfoQuery, MobileAppVersionInfo reads and writes its eight fields through numbered positions in RESPONSE_FIELDS. Seven of these fields are strings, so an entry in the wrong position or a wrong index still compiles. It could put the forced-update version into the ask-for-update property without any error, and these values feed the app's update check. Rework this class so that each field is tied to its property by name in both parsing and marshalling, and no index is needed. The query text, parsed values, written output and public API must stay the same.

MobileAppVersionInfo describes its fields in a private array named RESPONSE_FIELDS, and both map and marshaller address that array by number. Index 5 means minVersionAskUpdate, index 6 means minVersionForceUpdate, and nothing except the order of the entries says so. The comment above the array admits this, because it states that the constructor, map and marshaller all use the same exact order.

The risk comes from the types. Seven of the eight entries are built with forString, and six of the matching properties are String?. If two of those entries change places, or if one index in map is off by one, the compiler has nothing to object to. Only index 2 is different, because it is cast to ResponseField.CustomTypeField and read as a Date.

Suppose the server sends "4.2.0" for minVersionAskUpdate and "3.0.0" for minVersionForceUpdate. With the array in its present order, map reads index 5 and passes "4.2.0" as the sixth constructor argument, which is minVersionAskUpdate. That is correct, so nothing is broken today. If someone reorders the entries so that minVersionForceUpdate comes at index 5, the same map call puts "3.0.0" into minVersionAskUpdate and "4.2.0" into minVersionForceUpdate.

That mistake is also hard to notice in a round trip. The marshaller uses the same indices, so it would write the wrongly placed "3.0.0" back under the response name minVersionForceUpdate, and the output would equal the input. A check that only parses and then writes would pass while the properties hold swapped values. AppVersionChecker builds a version status from a list of these objects, so a swap here would probably change who is asked or forced to update.

I therefore want each field to have its own named constant, such as MIN_VERSION_ASK_UPDATE_FIELD, which is built from the name "minVersionAskUpdate". The marshaller then pairs MIN_VERSION_ASK_UPDATE_FIELD with minVersionAskUpdate on one line, and a mismatch is plain to a reader. The order in which the constants are declared no longer has any meaning.

Naming the constants solves only half of the problem in map, because the constructor call is positional too. Six of its parameters share the type String?, so two arguments in the wrong order would still compile. I pass every argument by name, which means that the line for minVersionForceUpdate names both the property and the field constant. For the example above, the new map gives "4.2.0" for minVersionAskUpdate and "3.0.0" for minVersionForceUpdate, however the declarations are ordered.

A smaller alternative is to keep the array and add integer constants for the indices. I reject it because the integers would still have to agree with the order of the array, so the same hidden dependency would remain with one more place to maintain. Looking up an entry by its response name at run time is no better, since a misspelled name would fail only when a response is parsed. A misspelled constant fails at compile time.

Seven forString entries of the same shape are also tedious to read. In each of them the response name equals the field name, the arguments and conditions are null, and only the optional flag differs. I put this shape into a small private function, stringField, which takes the name once together with the flag. The flag is false for __typename and true for the other string fields, exactly as in the present entries. Giving the name once also means that the two copies cannot drift apart.

The date field needs separate care. Today both map and marshaller cast RESPONSE_FIELDS[2] to ResponseField.CustomTypeField, and each cast is right only while index 2 happens to be the forCustomType entry. I give the constant the type ResponseField.CustomTypeField and cast once, directly on the result of forCustomType. The cast then stands beside the call that justifies it, and readCustomType and writeCustom receive a value that already has the right type. If that cast ever failed, it would fail while the companion object is initialised instead of inside map, but it checks the same kind of object as the two present casts do.

Nothing changes in what is read or written. The constants carry the same names, optional flags and GraphType.DATETIMEOFFSET scalar type as the array entries. I also keep the order of the reads and writes, so the marshaller still emits __typename first and platform last. The !! on the __typename read stays as well, so a record without __typename still fails the parse, and a null in any other field still becomes a null property.

I limit the rework to MobileAppVersionInfo. Data and CommonView keep their RESPONSE_FIELDS arrays, because neither has a run of interchangeable string fields like this one. Converting them would make the change larger without removing a comparable risk. The cost is that the file then holds two styles, so the comment at the top has to say which class uses which style and why.

Two comments outside the class would become inaccurate otherwise. The header says that every marshaller uses a RESPONSE_FIELDS array and that the array order matters at every level, which is no longer true for MobileAppVersionInfo. The comment on the query document says that its names must match every RESPONSE_FIELDS array, and it should refer to every declared ResponseField instead. The rule itself stays: the names must match the query text, and named constants do not check that.

Callers should notice nothing. The array is private, and the class keeps its constructor, its properties and the signatures of map and marshaller. ApolloAppVersionRepository returns a list of these objects, and its code needs no adjustment. The operation id and the query document are also left alone, so the request stays as it is.

A useful test parses one record in which all eight fields have different values and asserts each property separately, with "4.2.0" and "3.0.0" for the two update thresholds. It needs a scalar adapter that yields a Date for DATETIMEOFFSET. A second case should set every field except __typename to null and expect null properties. A third should run the marshaller on an object constructed directly and check each value under its response name, because a round trip alone cannot reveal a consistent swap.

@@ -4,8 +4,11 @@
  * MobileAppVersionInfo objects. The four parse overloads all end in SimpleOperationResponseParser,
  * which calls responseFieldMapper, and that walks Data.map, CommonView.map and
  * MobileAppVersionInfo.map from the top down. Each class's marshaller writes its fields back
- * through the same RESPONSE_FIELDS array it reads with. The query text, the array order, map and
- * marshaller must therefore stay aligned at every level.
+ * through the same ResponseField objects it reads with. Data and CommonView keep these in a
+ * RESPONSE_FIELDS array, so there the array order, map and marshaller must stay aligned.
+ * MobileAppVersionInfo has one named constant per field instead, because nearly all of its fields
+ * are strings and a wrong index would still compile. At every level the names must match the
+ * query text.
  */
 package app.statement
 
@@ -64,7 +67,7 @@
         const val OPERATION_ID: String = "22618f472dc9f093d12608836cb4ceeceee89f7ce25ff8ed40c8d835a02e5587"
 
         // The minified text is what queryDocument() returns. Its field names must match the
-        // response names in every RESPONSE_FIELDS array below, because the reader looks up each
+        // response names in every ResponseField declared below, because the reader looks up each
         // value by those names.
         private val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("query mobileAppVersionInfo {\n  commonView {\n    __typename\n    mobileAppVersionInfo {\n      __typename\n      appLatestVersion\n      appLatestVersionDate\n      message\n      minSupportedOsVersion\n      minVersionAskUpdate\n      minVersionForceUpdate\n      platform\n    }\n  }\n}")
 
@@ -252,26 +255,13 @@
         val minVersionForceUpdate: String?,
         val platform: String?) {
         companion object {
-            /**
-             * Eight fields, indices 0 through 7, in the exact order the constructor, map and
-             * marshaller use. Index 2 is the only custom-scalar field; its values are converted to
-             * Date through the adapter for GraphType.DATETIMEOFFSET.
-             */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString(
-                    "__typename",
-                    "__typename",
-                    null,
-                    false,
-                    null
-                ),
-                ResponseField.forString(
-                    "appLatestVersion",
-                    "appLatestVersion",
-                    null,
-                    true,
-                    null
-                ),
+            // One constant per selected field. map and marshaller refer to the fields by these
+            // names, so the order of the declarations has no meaning.
+            // APP_LATEST_VERSION_DATE_FIELD is the only custom-scalar field; its values are
+            // converted to Date through the adapter for GraphType.DATETIMEOFFSET.
+            private val TYPENAME_FIELD: ResponseField = stringField("__typename", optional = false)
+            private val APP_LATEST_VERSION_FIELD: ResponseField = stringField("appLatestVersion", optional = true)
+            private val APP_LATEST_VERSION_DATE_FIELD: ResponseField.CustomTypeField =
                 ResponseField.forCustomType(
                     "appLatestVersionDate",
                     "appLatestVersionDate",
@@ -279,71 +269,48 @@
                     true,
                     GraphType.DATETIMEOFFSET,
                     null
-                ),
-                ResponseField.forString(
-                    "message",
-                    "message",
-                    null,
-                    true,
-                    null
-                ),
-                ResponseField.forString(
-                    "minSupportedOsVersion",
-                    "minSupportedOsVersion",
-                    null,
-                    true,
-                    null
-                ),
-                ResponseField.forString(
-                    "minVersionAskUpdate",
-                    "minVersionAskUpdate",
-                    null,
-                    true,
-                    null
-                ),
-                ResponseField.forString(
-                    "minVersionForceUpdate",
-                    "minVersionForceUpdate",
-                    null,
-                    true,
-                    null
-                ),ResponseField.forString(
-                    "platform",
-                    "platform",
-                    null,
-                    true,
-                    null
-                )
-            )
-
-            /**
-             * The cast at index 2 holds only while that entry is built with forCustomType. Reading
-             * it needs a registered adapter that yields a Date. The !! on index 0 fails the parse
-             * when __typename is missing.
+                ) as ResponseField.CustomTypeField
+            private val MESSAGE_FIELD: ResponseField = stringField("message", optional = true)
+            private val MIN_SUPPORTED_OS_VERSION_FIELD: ResponseField = stringField("minSupportedOsVersion", optional = true)
+            private val MIN_VERSION_ASK_UPDATE_FIELD: ResponseField = stringField("minVersionAskUpdate", optional = true)
+            private val MIN_VERSION_FORCE_UPDATE_FIELD: ResponseField = stringField("minVersionForceUpdate", optional = true)
+            private val PLATFORM_FIELD: ResponseField = stringField("platform", optional = true)
+
+            /**
+             * Describes a string field without arguments or conditions. The query uses no aliases,
+             * so name serves as both the response name and the field name.
+             */
+            private fun stringField(name: String, optional: Boolean): ResponseField =
+                ResponseField.forString(name, name, null, optional, null)
+
+            /**
+             * The arguments are named because most of them share the type String? and could be
+             * swapped unnoticed. Reading appLatestVersionDate needs a registered adapter that
+             * yields a Date. The !! fails the parse when __typename is missing.
              */
             fun map(reader: ResponseReader): MobileAppVersionInfo = MobileAppVersionInfo(
-                reader.readString(RESPONSE_FIELDS[0])!!,
-                reader.readString(RESPONSE_FIELDS[1]),
-                reader.readCustomType<Date>(RESPONSE_FIELDS[2] as ResponseField.CustomTypeField),
-                reader.readString(RESPONSE_FIELDS[3]),
-                reader.readString(RESPONSE_FIELDS[4]),
-                reader.readString(RESPONSE_FIELDS[5]),
-                reader.readString(RESPONSE_FIELDS[6]),
-                reader.readString(RESPONSE_FIELDS[7])
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                appLatestVersion = reader.readString(APP_LATEST_VERSION_FIELD),
+                appLatestVersionDate = reader.readCustomType<Date>(APP_LATEST_VERSION_DATE_FIELD),
+                message = reader.readString(MESSAGE_FIELD),
+                minSupportedOsVersion = reader.readString(MIN_SUPPORTED_OS_VERSION_FIELD),
+                minVersionAskUpdate = reader.readString(MIN_VERSION_ASK_UPDATE_FIELD),
+                minVersionForceUpdate = reader.readString(MIN_VERSION_FORCE_UPDATE_FIELD),
+                platform = reader.readString(PLATFORM_FIELD)
             )
         }
 
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            writer.writeString(RESPONSE_FIELDS[1], appLatestVersion)
-            // Uses the same cast as map, and the same adapter turns the Date back into its
-            // serialized form.
-            writer.writeCustom(RESPONSE_FIELDS[2] as ResponseField.CustomTypeField, appLatestVersionDate)
-            writer.writeString(RESPONSE_FIELDS[3], message)
-            writer.writeString(RESPONSE_FIELDS[4], minSupportedOsVersion)
-            writer.writeString(RESPONSE_FIELDS[5], minVersionAskUpdate)
-            writer.writeString(RESPONSE_FIELDS[6], minVersionForceUpdate)
-            writer.writeString(RESPONSE_FIELDS[7], platform)
+            writer.writeString(TYPENAME_FIELD, __typename)
+            writer.writeString(APP_LATEST_VERSION_FIELD, appLatestVersion)
+            // The adapter that map reads the Date with also turns it back into its serialized
+            // form.
+            writer.writeCustom(APP_LATEST_VERSION_DATE_FIELD, appLatestVersionDate)
+            writer.writeString(MESSAGE_FIELD, message)
+            writer.writeString(MIN_SUPPORTED_OS_VERSION_FIELD, minSupportedOsVersion)
+            writer.writeString(MIN_VERSION_ASK_UPDATE_FIELD, minVersionAskUpdate)
+            writer.writeString(MIN_VERSION_FORCE_UPDATE_FIELD, minVersionForceUpdate)
+            writer.writeString(PLATFORM_FIELD, platform)
         }
 
         /**
